PayCodeRecord accepts seven values it never gives back: the id, the card host name, the mobile number, the identity type and number, the valid status and the default flag. Code that receives a filled record has to get them from somewhere else. The gap is easy to miss because the accessors of several fields are scattered, with toString in the middle. Every field should be readable exactly as it was set, under ordinary bean naming, and each field's reading and writing should stand together in one run. Existing accessors and the toString text must keep behaving as they do now.

The last stretch of this class is a row of seven setters: setId, setCardHostName, setMobile, setIdentifyType, setIdentifyNo, setValidStatus and setDefault. Each stores its argument in a private field, and none has a matching getter beside it. The values go in and stay there, which makes those setters useless to any ordinary caller.

This matters in practice. The code-on-pay activity fills all seven from a JSON object, while the card type pop-up window works from the same record type and reads the bank code, bank name, card number and confirmed flag. If that window ever needs to mark the default card or show the card host name, the record in its hands already holds the answer but refuses to tell it.

The cause is easy to see in the layout. setStartTime sits in the middle of the order id pair, and setEndTime in the middle of the card number pair. setEnabled and setConfirmed are stranded between other fields' accessors, far from isEnabled and isConfirmed. getEndTime separates setMerchantName from its getter, and setClientId then comes between getEndTime and getMerchantName. With pairs broken up like this, a setter without a partner looks normal, because its partner might be anywhere.

So I want to solve both halves together: supply the seven missing getters, and put each field's accessors side by side. Supplying only the getters would be smaller, but it would leave the arrangement that hides such gaps. The header comment can then state the rule that every field has both accessors and that they stand together, which gives the next person adding a field something to follow.

For the moves I disturb as little as I can. The order id and card number pairs close up once the foreign setters leave. The start and end time accessors form one group of four, since the two values belong to one period. getMerchantName takes the place where getEndTime stands, directly after setMerchantName, and that leaves setClientId directly before getClientId. setEnabled and setConfirmed join their readers. I do not force one order of getter and setter inside a pair, because the merchant and client pairs already put the setter first and swapping them gains nothing.

toString goes to the end of the class. At present it divides the accessors in two, and everything after it is write-only, so it practically marks the spot where the getters stop. Its body is unchanged: it still delegates to super.toString and so prints no field values. I keep that deliberately. Making the mobile and identity numbers readable through a named getter is one thing; having them turn up in any string built from the record is another.

A constructor or a bulk export of all values, for instance as a map, would also make the data reachable. Neither suits a class whose accessors each read or write one field. Callers would have to know string keys, and the types of the id and the flag would be lost on the way. Plain getters keep the types and match what is already here.

Take a record on which setMobile("555-0100") and setDefault(true) are called. Today both values are stored and there is no method that returns either of them; a call to getMobile does not compile. With the new getters, getMobile returns "555-0100" and isDefault returns true. On a fresh record getMobile returns null and isDefault returns false, the normal Java defaults for a String and a primitive boolean field.

The id needs more care because it is a boxed Long. On a fresh record getId returns null, and unboxing that into a long throws a NullPointerException, so I say so in its comment. The activity sets it through Long.valueOf(o.optLong("id")), and optLong yields 0 when the key is absent. A record built there from a response without an id therefore reports 0 rather than null. I leave that as it is: the record returns what it was given, and deciding what 0 means belongs to whoever reads the response.

The default flag has an awkward name. The field is isDefault and the setter is setDefault, so the natural reader is isDefault(). Bean conventions then see a property called default, with a matching getter and setter. Something that maps by field name still sees isDefault. The comment on the field speaks only of the setter today, so it has to mention both accessors and both views of the name. Renaming the field would look tidier but could change the key used by a field-based mapper, so I leave the name alone.

There is one effect beyond the new methods themselves. A library that turns objects into text by walking public getters would start to include these seven properties. The code that builds records reads its JSON key by key, so it is probably not affected, but whether a PayCodeRecord is ever passed to such a library still has to be checked before this goes in. A mapper that works on fields sees no difference, since no field is added, renamed or retyped.

The getters return values raw. The mobile and identity numbers come back in full, and the comments say so, so that a screen which wants a shortened form knows it must do that itself. The valid status is a plain String here, and I see nothing in the class that defines its values, so I do not turn it into a boolean or compare it with anything. In the same spirit, the start and end times get a note that they may be null and that the record does not compare them with each other.

Moving methods within a class does not alter their signatures or what they do. Every moved accessor keeps its name, parameter type, return type and body, so calls such as setConfirmed(true) and isConfirmed() compile and behave as before. The only conflict I can imagine is a subclass that already declares one of the new names with an incompatible return type. That is unlikely for a data holder like this, and the compiler would report it at once.

A test should set each of the seven values to something distinct and read it back. Distinct values matter because the likely mistake in a row of near-identical getters is returning the neighbouring field, for example the identity type where the number is wanted. It should also pin the fresh state: null for the id and the strings, false for the default flag. A round trip of the start and end times and of the enabled and confirmed flags is worth having too, since those accessors move and a slip there would reach existing callers.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a pay-code card record: bank and card details, member, merchant and client
  * codes, an order id, a start and end time, and the holder's identity fields. It has no logic of
- * its own, and each accessor reads or writes one field.
+ * its own, and each accessor reads or writes one field. Every field has both a getter and a
+ * setter, and the two stand side by side so that a missing one is easy to see; a new field should
+ * get both as well.
  */
 package com.solvetec.froadsqbk.base.libs.paycode.model;
 
@@ -40,8 +42,9 @@
 	private String identifyNo;
 	private String validStatus;
 	/**
-	 * Named isDefault, while its setter is setDefault; code that maps by property name must
-	 * account for this.
+	 * Named isDefault, while its accessors are isDefault and setDefault. Code that maps by
+	 * accessor sees a property called default, and code that maps by field name sees isDefault;
+	 * each must account for this.
 	 */
 	private boolean isDefault;
 	
@@ -49,104 +52,181 @@
 		return orderId;
 	}
 
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	public String getCardNumber() {
+		return cardNumber;
+	}
+
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = cardNumber;
+	}
+
+	public String getCardType() {
+		return cardType;
+	}
+
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
+
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	public void setBankCode(String bankCode) {
+		this.bankCode = bankCode;
+	}
+
+	/**
+	 * Null until a start time is set. The record does not compare it with the end time.
+	 */
+	public Long getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
 
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+	/**
+	 * Null until an end time is set. The record does not compare it with the start time.
+	 */
+	public Long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setMemberCode(String memberCode) {
+		this.memberCode = memberCode;
+	}
+
+	public String getMemberCode() {
+		return memberCode;
+	}
+
+	public void setMerchantCode(String merchantCode) {
+		this.merchantCode = merchantCode;
+	}
+
+	public String getMerchantCode() {
+		return merchantCode;
+	}
+
+	public void setMerchantName(String merchantName) {
+		this.merchantName = merchantName;
+	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
-	public String getCardNumber() {
-		return cardNumber;
-	}
-
-	public void setEndTime(Long endTime) {
-		this.endTime = endTime;
-	}
-
-	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	public void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
 	}
 
-	public String getCardType() {
-		return cardType;
-	}
-
-	public void setCardType(String cardType) {
-		this.cardType = cardType;
-	}
-
-	public String getBankName() {
-		return bankName;
-	}
-
-	public void setBankName(String bankName) {
-		this.bankName = bankName;
-	}
-
-	public String getBankCode() {
-		return bankCode;
-	}
-
-	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
-	}
-
-	public Long getStartTime() {
-		return startTime;
-	}
-
-	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
-	}
-
-	public String getMemberCode() {
-		return memberCode;
-	}
-
-	public void setMerchantCode(String merchantCode) {
-		this.merchantCode = merchantCode;
-	}
-
-	public String getMerchantCode() {
-		return merchantCode;
-	}
-
-	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName;
-	}
-
-	public Long getEndTime() {
-		return endTime;
-	}
-
-	public void setClientId(String clientId) {
-		this.clientId = clientId;
-	}
-
-	public String getMerchantName() {
-		return merchantName;
-	}
-
-	public String getClientId() {
-		return clientId;
-	}
-
-	public boolean isEnabled() {
-		return enabled;
-	}
-
-	public boolean isConfirmed() {
-		return confirmed;
+	/**
+	 * Null until an id is set, so check it before unboxing it.
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getCardHostName() {
+		return cardHostName;
+	}
+
+	public void setCardHostName(String cardHostName) {
+		this.cardHostName = cardHostName;
+	}
+
+	/**
+	 * Given back in full, exactly as it was set; nothing is shortened or masked here.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public String getIdentifyType() {
+		return identifyType;
+	}
+
+	public void setIdentifyType(String identifyType) {
+		this.identifyType = identifyType;
+	}
+
+	/**
+	 * Given back in full, like the mobile number.
+	 */
+	public String getIdentifyNo() {
+		return identifyNo;
+	}
+
+	public void setIdentifyNo(String identifyNo) {
+		this.identifyNo = identifyNo;
+	}
+
+	/**
+	 * The status text as it was set; this class neither checks nor interprets it.
+	 */
+	public String getValidStatus() {
+		return validStatus;
+	}
+
+	public void setValidStatus(String validStatus) {
+		this.validStatus = validStatus;
+	}
+
+	/**
+	 * False until the flag is set, like the other two flags.
+	 */
+	public boolean isDefault() {
+		return isDefault;
+	}
+
+	public void setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
 	}
 
 	@Override
@@ -155,32 +235,4 @@
 		// field values.
 		return super.toString();
 	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setCardHostName(String cardHostName) {
-		this.cardHostName = cardHostName;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	public void setIdentifyType(String identifyType) {
-		this.identifyType = identifyType;
-	}
-
-	public void setIdentifyNo(String identifyNo) {
-		this.identifyNo = identifyNo;
-	}
-
-	public void setValidStatus(String validStatus) {
-		this.validStatus = validStatus;
-	}
-
-	public void setDefault(boolean isDefault) {
-		this.isDefault = isDefault;
-	}
 }
